A gift combo running in a game room should survive a screen turn, but the saved record only half supports that. Its one check ignores game mode and orientation, so each panel has to add those conditions and work out the passed time by itself. Nothing marks a combo as already picked up, and related values are saved one at a time, so they can drift apart. Let the record itself save a running combo in coherent groups, decide whether the other orientation may continue it, report the time passed, and be handed over only once. Existing accessors and canShow must keep behaving as they do.

The record already holds everything a panel needs to continue a combo after the screen turns, but it offers only one judgement about it. canShow compares the room, the user, the showing flag and the selected gift, and stops there. It says nothing about whether the record was made in game mode, or on which side of a screen turn it was made.

That gap lands on the caller. GiftPanelFragment follows canShow with its own tests of isGame and of isLand against the panel's orientation, then subtracts getChangeTime from the current time and tests getNowCombo against zero. Those are all rules about what the record means, so they belong next to canShow, where a second caller would find them instead of writing them again.

Take a record with room 77, gift 12, a logged-in user 5001 who is also the current user, game mode on, landscape off and showing on. Today canShow(77, 12) is true, and it is true for the portrait panel that made the record just as much as for the landscape panel that should take it over. With canResume, the call with land false gives false and the call with land true gives true. If game mode is off, both give false.

I build canResume on top of canShow and do not widen canShow. Changing canShow would alter the answer for anyone who asks only about room, user and gift, and its signature has no orientation to compare. Calling it first also keeps the debug line as it is: one canResume call writes the same single message that one canShow call writes, with the same text.

The second gap is time. changeTime is a plain wall-clock value, and the panel sets it from System.currentTimeMillis. Wall clocks can be set back. If the record is stamped at 1,000,000 and read at 999,000, the plain subtraction gives minus 1,000 milliseconds, and after division by 1000 minus one second, which would move a progress angle the wrong way. A record that was never stamped has 0 there, and subtracting that gives the whole time since the epoch.

getElapsedTime answers both cases with 0. For an ordinary reading it changes nothing: stamped at 1,000,000 and read at 1,004,700 it gives 4,700, and a caller who still divides by 1000 gets 4 as before. I return milliseconds and not seconds because changeTime is already in that unit, and rounding inside the record would take away precision that a caller may want. The current time comes in as an argument, so a panel can use one reading for everything, and a test needs no real clock.

The third gap is that a combo never counts as handed over. Once a panel has continued it, canShow still says true for the same record, because isShowing stays set until somebody writes it again. If a panel is hidden and shown a second time before a fresh save, it could pick up the same old combo twice. release clears only that flag, and since canShow already requires it, both canShow and canResume turn false without any new field.

release leaves the gift, combo, count and angle where they are. That is deliberate: the panel that takes over may still be reading them. The order does matter for isShowing, though. The existing panel code tests isShowing again after canShow, so a panel that adopts release has to call it after that test and not before. The class comment says that the values are read first.

Saving is the other half. The panel fills the record through eleven separate setters on an instance that it keeps, so a forgotten setter does not leave a default behind, it leaves the value from the previous save. The worst pair is the angle and its time. An angle read now beside a time from ten seconds ago makes the combo look ten seconds older than it is.

So I group the writes by what has to be true together. saveProgress takes the combo, the angle, the moment they are read and whether the combo is on screen. saveGift takes the gift id, the count and the package flag. savePanel takes the room, the mode and the orientation, and stamps the current user from UserMgr, the same source canShow compares against. One method with all ten values would be a row of ints, longs and booleans that is easy to mix up at the call. Three short ones touch separate fields, so the order in which they are called makes no difference.

Stamping the user inside savePanel needs one check for the logged-out case. If UserMgr gives 0, the record stores 0, and canShow refuses it because it requires an id above zero. That is the behaviour its comment already promises, and canResume inherits it. If the account changes between saving and showing, the two ids differ and the record does not match either.

hasCombo is small, but it removes a comparison that the caller spells out as a conditional yielding true or false. It uses the same bound, above zero: 0 gives false, 1 gives true. I keep it apart from canResume, since a send button that is showing with no combo yet is still worth restoring, and the present panel code treats it that way by passing the answer on as a separate argument.

All the existing getters, setters and canShow keep their signatures and results, so the panel compiles and behaves as before until it chooses to use the new calls. One side effect deserves a check. The class is Serializable, and if it relies on the implicit version id, new public methods change that id even though the stored fields stay the same. The record probably lives only in memory between the two panels, but it should be confirmed that nobody keeps a serialized copy across app updates.

Tests should pin canResume over both orientations with game mode on and off, and with a different room, gift and user each in turn. They should show that release turns both checks false while the combo, count and angle stay readable, and that saving progress again with showing true makes the record match once more. For the time, the cases are the ordinary 4,700 milliseconds, a reading before the stamp, and a record never stamped. A last case should call the three save methods in different orders and read back equal values.

@@ -2,6 +2,10 @@
  * Serializable gift state: owner user id, room, gift id, combo values, orientation and a showing
  * flag, each with plain accessors. canShow checks the record against the current room, the
  * selected gift and the logged-in user from UserMgr.
+ *
+ * The record also carries a running combo from one gift panel to the other when the screen turns.
+ * The panel being left fills it with savePanel, saveGift and saveProgress. The panel coming up asks
+ * canResume, reads the values and then calls release, so that a combo is picked up only once.
  */
 package com.dallevex.nimo.gift.bean;
 
@@ -38,13 +42,22 @@
      * True only when all of these hold: same roomId, a stored userUdbId that equals the current
      * user's id and is above zero, isShowing set, and giftId equal to selectId. For example, a
      * record saved with user id 0 never matches. Each comparison is logged at debug level before
-     * the result is returned.
+     * the result is returned. Game mode and orientation play no part here, see canResume.
      */
     public boolean canShow(long roomId, int selectId) {
         LogUtil.d("GiftData", "huhen canShow roomId : " + (this.roomId == roomId) + "      udbId : " + (userUdbId == UserMgr.getInstance().getUserUdbId()) + "      isShowing : " + isShowing + "      selectId : " + (giftId == selectId));
         return this.roomId == roomId && userUdbId == UserMgr.getInstance().getUserUdbId() && userUdbId > 0 && isShowing && giftId == selectId;
     }
 
+    /**
+     * True when a panel with the given orientation may continue the saved combo: canShow holds, the
+     * record was made in game mode, and it was made in the other orientation. A panel never resumes
+     * a record of its own orientation.
+     */
+    public boolean canResume(long roomId, int selectId, boolean land) {
+        return canShow(roomId, selectId) && isGame && isLand != land;
+    }
+
     public long getChangeTime() {
         return changeTime;
     }
@@ -53,6 +66,18 @@
         return count;
     }
 
+    /**
+     * Milliseconds from changeTime to now, both in System.currentTimeMillis() terms. Gives 0 when
+     * no time was ever saved, and also when the clock was set back in between, so the result is
+     * never negative.
+     */
+    public long getElapsedTime(long now) {
+        if (changeTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - changeTime);
+    }
+
     public int getGiftId() {
         return giftId;
     }
@@ -73,6 +98,13 @@
         return userUdbId;
     }
 
+    /**
+     * True when at least one combo was counted. A record can be showing without any combo yet.
+     */
+    public boolean hasCombo() {
+        return nowCombo > 0;
+    }
+
     public boolean isGame() {
         return isGame;
     }
@@ -89,6 +121,14 @@
         return isShowing;
     }
 
+    /**
+     * Marks the combo as handed over. canShow and canResume are false from here on, until a showing
+     * combo is saved again. Only the showing flag is cleared, the other values stay readable.
+     */
+    public void release() {
+        isShowing = false;
+    }
+
     public void setChangeTime(long changeTime) {
         this.changeTime = changeTime;
     }
@@ -101,6 +141,16 @@
         isGame = game;
     }
 
+    /**
+     * Saves which gift the combo is sent with: its id, the count per send, and whether it is paid
+     * for from the package.
+     */
+    public void saveGift(int giftId, int count, boolean packageCombo) {
+        this.giftId = giftId;
+        this.count = count;
+        isPackageCombo = packageCombo;
+    }
+
     public void setGiftId(int giftId) {
         this.giftId = giftId;
     }
@@ -109,6 +159,20 @@
         isLand = land;
     }
 
+    /**
+     * Saves how far the combo has come. The angle and the time are stored together because
+     * getElapsedTime only makes sense for an angle that was read at that same moment.
+     *
+     * @param now     time at which nowCombo and pastAngle were read, in milliseconds
+     * @param showing whether the combo is on screen at that time
+     */
+    public void saveProgress(int nowCombo, long pastAngle, long now, boolean showing) {
+        this.nowCombo = nowCombo;
+        this.pastAngle = pastAngle;
+        changeTime = now;
+        isShowing = showing;
+    }
+
     public void setNowCombo(int nowCombo) {
         this.nowCombo = nowCombo;
     }
@@ -121,6 +185,17 @@
         this.pastAngle = pastAngle;
     }
 
+    /**
+     * Saves where the combo runs: the room, the mode and the orientation of the panel. The current
+     * user from UserMgr becomes the owner of the record.
+     */
+    public void savePanel(long roomId, boolean game, boolean land) {
+        this.roomId = roomId;
+        isGame = game;
+        isLand = land;
+        userUdbId = UserMgr.getInstance().getUserUdbId();
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
